The numeric title cell renderer repeats itself and carries state it never uses. The step that turns a number into truncated, comma-separated text is written out twice, once for real values and once for empty cells, so a later change to the format can easily reach only one of them. The selection colours are spread over two branches, and the font size is stored but never read. Please simplify the class so the number format lives in one place and the cell method is short to read. Cell text, colours, font and the constructor must stay exactly as they are today.

The cell method does two jobs that are longer on the page than they need to be: it picks a pair of colours from the selection state, and it turns the value into text. The text part is the one that worries me. Both branches end in the same chain, setScale with RoundingMode.DOWN, then toString, then a replace of the point by a comma. Only the number and the count of decimals differ. If someone changes the separator or the rounding for real values and forgets the branch for empty cells, one column ends up showing two formats.

The rest is smaller but belongs to the same tidying. The constructor assigns tamanhoFonte to a private field, yet the font is built on the next line from the parameter of the same name, and the field serves no further purpose. In the selected branch a local called bg only holds selectedColor for one call. The if and else each set a background and a foreground, so the reader has to compare two blocks to see that the same two properties are always set.

For the text I want one small method that takes a BigDecimal and a number of decimals and returns the finished string. Above it sits a second method that decides what a cell value means: zero with two decimals for a null or blank value, otherwise the parsed number with the count from FormPrincipal.EMPRESA_CONFIGURACAO. The cell method then sets the text with a single call. Both can be private and static, because neither needs anything from the renderer instance.

I could also override setValue, the hook that DefaultTableCellRenderer calls from its own getTableCellRendererComponent. That would be idiomatic Swing, but it moves the formatting to before the font and colours are applied, so a value that fails to parse would leave the component in a different state than it does now. It would also make the flow harder to follow for a change that is meant to alter nothing. Keeping the setText call where it stands is the safer choice. A shared base class for similar renderers would reach beyond this class, so I leave that idea alone.

A few details have to survive. The configuration is read only when there is a non-blank value, so an empty cell renders even if the configuration is not loaded; the blank check must therefore return before the configuration is touched. The BigDecimal is built before the configured count is fetched, so text that is not a number still fails with NumberFormatException first. I also keep toString rather than switching to toPlainString. With seven or more decimals a zero prints as 0E-7 or similar, and while that looks odd, changing it would be a change in output and not a simplification.

Take three configured decimals and the text 12,3456. Today the comma becomes a point, the number is 12.3456, it is cut to 12.345 and the cell shows 12,345. Afterwards the same parse happens in the value method, the formatter receives 12.3456 and 3, and the result is again 12,345. For a null value the present else branch scales zero to two places and shows 0,00; the new path hands zero and 2 to the same formatter and also gives 0,00, without looking at the three configured decimals. A negative such as -1,9999 still becomes -1,999, since the rounding still goes toward zero.

For the colours, two conditional expressions say directly what each property depends on. A selected cell gets selectedColor behind white text, and any other cell gets corFundo behind corFont, which is what the two blocks produce now. Both setters are still called on every render, and that matters because the same component is reused from cell to cell and would otherwise keep the colours of the previous one.

Callers should notice nothing. The two column helper classes, MudaCorColunaTituloTabela and MudaCorColunaTituloTabelaMoeda, create this renderer with a font colour, a background colour and a size, and that constructor keeps its three parameters and their order. The dropped field is private, so nothing outside can depend on it. I leave the field f alone, since it is package-private and other classes in the package could in principle use it. The existing comments on blank values, on the comma and on truncation are still true, so they move with the code they explain.

A test should fix the text and the colours together. With three configured decimals I would check 12,3456, -1,9999, null and a string of spaces, expecting 12,345, -1,999, 0,00 and 0,00, and I would check that text such as abc still throws NumberFormatException. One case should render an empty cell with no configuration set, to guard the order of the checks. Another should render a selected cell and then an unselected one with the same instance, and compare background and foreground after each call.

@@ -26,14 +26,12 @@
 	Font f;
 	private final Color corFont;
 	private final Color corFundo;
-	private final int tamanhoFonte;
 	private Color selectedColor = new Color(61,128,223);//Linha Selecionada
 	
   public MyCellRendererTituloCelulaBigDecimal(Color corFont,Color corFundo,int tamanhoFonte) {
     super();
     this.corFont=corFont;
     this.corFundo=corFundo;
-    this.tamanhoFonte=tamanhoFonte;
     f = new Font("Segoe UI",0, tamanhoFonte);
   }
   @Override  
@@ -42,17 +40,8 @@
           super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
           this.setFont(f);
           
-            if(isSelected)
-            {
-          	   Color bg = selectedColor;
-                 	this.setBackground(bg);
-                 	this.setForeground(Color.WHITE);
-            }
-            else
-            {
-          	  this.setBackground(corFundo);
-          	  this.setForeground(corFont);
-            }
+          this.setBackground(isSelected ? selectedColor : corFundo);
+          this.setForeground(isSelected ? Color.WHITE : corFont);
           
           
           
@@ -61,22 +50,28 @@
           
           
           
-          // Null or blank values are shown as 0,00 with two decimals, whatever the configured
-          // count is.
-          if(value != null && StringUtils.isNotBlank(value.toString())) {
-        	  // A comma in the text is read as the decimal point, so the text must be a plain
-        	  // number with at most one separator. Any other text makes the BigDecimal constructor
-        	  // throw NumberFormatException.
-        	  BigDecimal valor = new BigDecimal(value.toString().replace(",", "."));
-              // Example with three configured decimals: 12,3456 becomes 12.3456, is truncated to
-              // 12.345 and is shown as 12,345. Because DOWN moves toward zero, -1,9999 is shown as
-              // -1,999.
-              this.setText(valor.setScale(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade().intValue(), RoundingMode.DOWN).toString().replace(".", ","));
-          } else {
-              this.setText(BigDecimal.ZERO.setScale(2, RoundingMode.DOWN).toString().replace(".", ","));
-          }          
+          this.setText(textoDaCelula(value));
           this.setHorizontalAlignment(JLabel.CENTER);
           this.setVisible(true);
           return this;
         }
+
+  // Null or blank values are shown as 0,00 with two decimals, whatever the configured
+  // count is.
+  private static String textoDaCelula(Object value) {
+          if(value == null || StringUtils.isBlank(value.toString())) {
+              return formatar(BigDecimal.ZERO, 2);
+          }
+          // A comma in the text is read as the decimal point, so the text must be a plain
+          // number with at most one separator. Any other text makes the BigDecimal constructor
+          // throw NumberFormatException.
+          BigDecimal valor = new BigDecimal(value.toString().replace(",", "."));
+          return formatar(valor, FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade().intValue());
+  }
+
+  // Example with three decimals: 12.3456 is truncated to 12.345 and is shown as 12,345.
+  // Because DOWN moves toward zero, -1.9999 is shown as -1,999.
+  private static String formatar(BigDecimal valor, int casasDecimais) {
+          return valor.setScale(casasDecimais, RoundingMode.DOWN).toString().replace(".", ",");
+  }
 }
